The forgotten-password test proves that the old password stops working after a reset, but never that the new one works. A reset that merely broke the account would still pass. Nothing covers the new-password screen refusing a confirmation that differs from the password either. The whole walk from the login screen to that screen is written inline in one test, so a second case would have to copy it. The suite should prove that the new password logs in, and that a mismatched confirmation stays on the screen and leaves the old password valid.

The main test registers an account for 13700000001 with the password "forgotten". It then walks from the login screen to the forgotten-password screen, enters the number and taps next. It answers the confirmation dialog, waits for the "code sent" toast on the code screen and reads the issued code from the SMS library. It types that code one character per field, taps next, and on the new-password screen enters "remembered" twice. After landing on the main screen it checks the current person and the stored id. Finally it posts the old password to the login endpoint and expects code "40005".

That last check is one-sided. A reset that cleared the password, stored it wrongly, or locked the account would also answer "forgotten" with 40005, and the test would still pass. The comment beside the check already says that a correct login answers 40000. So the missing half is cheap to add and clearly intended: post "remembered" for the same number and expect "40000". Under the present lines, the test never posts 13700000001 and "remembered" to the login endpoint. With the new assertion they must come back as 40000, while "forgotten" keeps coming back as 40005.

The second gap is the new-password screen itself. It has two fields, setpwd_edt_pwd and setpwd_edt_confirmpwd, and nothing in the suite covers what happens when they differ. That is the one piece of validation the reset flow owns beyond the server lookup, which the unknown-account test already covers. I want a case that types "remembered" and "remembrance" and taps the login button. It then asserts that no activity was started from that screen, and that the server still answers "forgotten" with "40000". The second assertion matters more than the first. The screen could send the reset to the server and still show an error. Only the login probe shows that the stored password is untouched.

Reaching that screen takes the same dozen-plus steps as the main test: the login screen, the forget button, the phone field, the dialog, the toast and the four code fields. Copying them would double the fragile part of the file. If the toast text or a field id changes, both copies would have to change together. So I am moving the walk into one private method. It takes the phone number, returns the new-password activity, and reads the issued code for country "86" and that number. The explanatory comments about confirm and about the four fields move with the code they describe, so they stay true. The main test shrinks to the registration, one call, the password entry and the checks after it.

I considered a helper that stops at the code screen and a second one that fills the four fields. That split would also serve a later wrong-code case. But the mismatched-confirmation case needs the full walk, so a single method that goes all the way is simpler. It should be an instance method rather than static. The screen helpers such as next, tap and type come partly from the superclass and partly from static imports, and the server fixture that register uses is probably an instance field. The helper does not need the server, but the tests call register themselves just before it, so keeping everything on the instance side avoids surprises.

The new case registers its own number, 13700000003, so it does not depend on state left by the main test. Whether the fake server is rebuilt for each test still has to be checked, and a distinct number sidesteps the question. It reuses "forgotten" as the original password so that the final probe reads the same as in the main test, except that the expected answer is now 40000.

One edge worth thinking about is timing. The mismatch check is most likely done on the screen itself, before any request goes out. If so, asserting right after the tap is exact. If the screen instead posted asynchronously and failed later, the null next-activity check could pass early. But the server probe for the old password would then catch a wrongly applied reset, because the probe is a direct synchronous post. Combining the two checks keeps the case meaningful either way.

I also want the file's opening comment to describe what the suite now proves. It currently says that afterwards the server refuses the old password and that a number with no account stays on the first screen. It should add that the new password is accepted, and that a mismatched confirmation stays on the new-password screen with the old password still working. The class Javadoc already says "logged in with it", and that remains accurate.

Nothing a caller relies on changes. The test method names stay, the unknown-account case is untouched, and every existing assertion is kept. The 40005 check remains exactly as it was, next to the new 40000 check. The comment there changes from citing another test's expectation to pointing at the assertion right beside it.

@@ -2,7 +2,9 @@
  * Walks the forgotten-password flow from the login screen through the phone, code and new-password
  * screens. The code is read from what the SMS library issued for the number, and its four digits
  * go one per field. Setting the new password logs in to the main screen, and afterwards the server
- * refuses the old password. A number with no account stays on the first screen.
+ * refuses the old password while accepting the new one. A confirmation that differs from the new
+ * password stays on the new-password screen and leaves the old password working. A number with no
+ * account stays on the first screen.
  */
 package com.jaltelio.account;
 
@@ -33,13 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest extends AccountScreens {
 
-	@Test
-	public void resetWithTheIssuedCodeAndLogInWithTheNewPassword() {
-		String uid = register(server, "13700000001", "forgotten");
+	/** Walks from the login screen to the new-password screen for an account registered under phone. */
+	private ForgetPwdSetPwdActivity reachNewPasswordScreen(String phone) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.login_btn_forgetPwd).performClick();
 		ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
-		type(forget, R.id.findpwd_edt_phone, "13700000001");
+		type(forget, R.id.findpwd_edt_phone, phone);
 		tap(forget, R.id.findpwd_btn_next);
 		// confirm answers the dialog raised by the next button; only after that is the code screen
 		// expected.
@@ -49,14 +50,20 @@
 		waitForToast("验证码已经发送");
 		// getIssuedCode reads the code issued for country 86 and this number, and its first four
 		// characters fill the four fields in order.
-		String issued = SMSSDK.getIssuedCode("86", "13700000001");
+		String issued = SMSSDK.getIssuedCode("86", phone);
 		((EditText) code.findViewById(R.id.findpwd2_edt_one)).setText(issued.substring(0, 1));
 		((EditText) code.findViewById(R.id.findpwd2_edt_two)).setText(issued.substring(1, 2));
 		((EditText) code.findViewById(R.id.findpwd2_edt_three)).setText(issued.substring(2, 3));
 		((EditText) code.findViewById(R.id.findpwd2_edt_four)).setText(issued.substring(3, 4));
 		tap(code, R.id.findpwd2_btn_next);
 
-		ForgetPwdSetPwdActivity password = next(code, ForgetPwdSetPwdActivity.class);
+		return next(code, ForgetPwdSetPwdActivity.class);
+	}
+
+	@Test
+	public void resetWithTheIssuedCodeAndLogInWithTheNewPassword() {
+		String uid = register(server, "13700000001", "forgotten");
+		ForgetPwdSetPwdActivity password = reachNewPasswordScreen("13700000001");
 		((EditText) password.findViewById(R.id.setpwd_edt_pwd)).setText("remembered");
 		((EditText) password.findViewById(R.id.setpwd_edt_confirmpwd)).setText("remembered");
 		tap(password, R.id.setpwd_btn_login);
@@ -64,9 +71,11 @@
 
 		assertEquals(uid, QiDianApplication.currentPerson.getUid());
 		assertEquals(uid, password.getSharedPreferences("qidian", 0).getString("id", null));
-		// The server answers the old password with 40005, while RegisterTest sees 40000 for a
+		// The server answers the old password with 40005, and the new one with 40000 as for any
 		// correct login.
 		assertEquals("40005", post("apppersoninfo/login.ph", "account", "13700000001", "password", "forgotten")
+				.get("code").getAsString());
+		assertEquals("40000", post("apppersoninfo/login.ph", "account", "13700000001", "password", "remembered")
 				.get("code").getAsString());
 	}
 
@@ -80,4 +89,18 @@
 		waitForToast("该账户不存在，请确认后输入");
 		assertNull(shadowOf(forget).getNextStartedActivity());
 	}
+
+	@Test
+	public void aMismatchedConfirmationKeepsTheOldPassword() {
+		register(server, "13700000003", "forgotten");
+		ForgetPwdSetPwdActivity password = reachNewPasswordScreen("13700000003");
+		((EditText) password.findViewById(R.id.setpwd_edt_pwd)).setText("remembered");
+		((EditText) password.findViewById(R.id.setpwd_edt_confirmpwd)).setText("remembrance");
+		tap(password, R.id.setpwd_btn_login);
+
+		assertNull(shadowOf(password).getNextStartedActivity());
+		// Nothing was reset, so the old password still logs in.
+		assertEquals("40000", post("apppersoninfo/login.ph", "account", "13700000003", "password", "forgotten")
+				.get("code").getAsString());
+	}
 }
